The service treats a game as dead on the first poll that does not find its process, even if that process has not come up yet. A launch that takes longer than about a second is therefore reported as ended and dropped, and its real exit goes unreported. Callers should be able to put an optional integer extra, start_timeout_ms, in the start intent, saying how long the process may take to appear. Once the process has been seen running, its disappearance must be reported as promptly as today. Start intents without the extra must behave exactly as they do now.

The service keeps a map from package name to pid and polls it once a second. In each pass, any package for which isProcessAlive returns false goes to GameStatisticReporter.onProcessDied and leaves processIds. That is right for a game that has run and stopped, but the same branch also catches a game that has not started yet. The poll knows only alive and not alive, and it reads the second as death.

The start command makes this easy to hit. It stores the package and pid, then schedules a poll 1000 ms later. The pid falls back to 0 when the intent carries none, so a caller may well announce a launch before a process exists. A cold start of a large game can plausibly take more than a second. Because a reported package is also removed from processIds, the mistake does not heal itself: when the process does come up, nobody is watching it any more.

Take com.example.game, announced without a pid, whose process appears after about 3000 ms. Under the present lines the poll at about 1000 ms finds nothing, calls onProcessDied and removes the entry. The game then runs for a minute and exits, and no report follows. With start_timeout_ms set to 10000, the polls at about 1000 and 2000 ms find the process missing but the wait still open, so they leave the entry alone. A poll shortly after 3000 ms sees it running and drops the wait, and the exit a minute later is reported by the next poll.

The simplest alternative is a longer first delay before polling. That delay belongs to the single shared handler message, though, and every start command restarts it, so a slow launch of one game would postpone noticing the death of another. A fixed grace period for everyone has a different fault: it changes the timing for callers who already start the service with a live pid and expect a quick answer. How long a launch may take is something the caller knows, so I make it an option per start intent, off by default.

I store a deadline per package in a second map, startDeadlines, and leave processIds as it is. That field is public and maps to Integer, so other code may read it, and changing its value type would be an incompatible change for a small option. The deadline is an absolute time and not a count of polls, because each start command pushes the next poll out again and a count would stretch with that traffic.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, and it is the same clock that delayed handler messages run on. It also stands still in deep sleep, which suits this purpose: a launch makes no progress while the device sleeps, so that time should not count against it.

The wait has to end as soon as the process is seen alive. If it lasted until the deadline regardless, a game that started after 3000 ms and crashed at 4000 ms would go unreported until about 10000 ms, which would be a step backwards. So the loop gets an alive branch that removes the deadline, and from then on the next absence is reported straight away. When a package is finally reported, its deadline goes too, so the second map never outlives the first.

Repeated starts for the same package need a rule. The newest intent wins: with a positive timeout it opens a fresh wait, and without one it clears whatever an earlier intent left. Otherwise a caller who announces a launch with a timeout and later sends the real pid alone would still be held to the old wait. Zero and negative values mean no wait, which is also the default. I write the deadline after processIds.put, so an intent lacking package_name still fails at the same call as before.

Two limits are worth accepting. A process that appears and dies between two polls is never seen, so it is reported only when the wait runs out. And if an old process of the same package is still closing down when a new launch is announced, a poll can take it for the new one and end the wait early. Telling them apart would need more than a name and a pid, and this option does not try.

A test should pin four cases. Without the extra, a missing process is reported on the first poll. With 10000 and a process that never appears, nothing is reported before the deadline and exactly one report comes from the first poll at or after it. With 10000 and a process seen once and then gone, the report comes on the next poll. And a second intent without the extra cancels the earlier wait.

@@ -2,7 +2,9 @@
  * Tracks game processes reported through start intents and reports each one when it stops running.
  * onStartCommand stores the package name and pid in processIds and restarts a one-second poll on
  * checkHandler. Each poll calls isProcessAlive per entry, calls
- * GameStatisticReporter.onProcessDied for dead ones and removes them. The poll reschedules itself
+ * GameStatisticReporter.onProcessDied for dead ones and removes them. A start intent may carry
+ * start_timeout_ms, which gives a process that is not running yet that long to appear before it
+ * counts as dead; startDeadlines holds the waits that are still open. The poll reschedules itself
  * only while entries remain, so it stops when the map empties and restarts on the next start
  * command; onDestroy cancels any pending poll.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.sdk.core.host.virtual.comm.statistic.GameStatisticReporter;
 
@@ -28,15 +31,26 @@
      * ConcurrentHashMap rejects null keys, so a start intent must include package_name.
      */
     public ConcurrentHashMap<String, Integer> processIds = new ConcurrentHashMap<>();
+    /**
+     * Keyed by package name; the value is the SystemClock.uptimeMillis() time until which a missing
+     * process is taken to be still starting. There is an entry only while the start intent asked
+     * for a wait and the process has not been seen running.
+     */
+    private final ConcurrentHashMap<String, Long> startDeadlines = new ConcurrentHashMap<>();
     public Handler checkHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Removing entries during this loop is allowed because the map's key-set iterator is
             // weakly consistent.
             for (String packageName : processIds.keySet()) {
-                if (!isProcessAlive(packageName)) {
+                if (isProcessAlive(packageName)) {
+                    // Once the process has been seen, its next absence is a real exit, however
+                    // much of the wait is left.
+                    startDeadlines.remove(packageName);
+                } else if (!isStartPending(packageName)) {
                     GameStatisticReporter.getInstance().onProcessDied(packageName);
                     processIds.remove(packageName);
+                    startDeadlines.remove(packageName);
                 }
             }
 
@@ -60,6 +74,14 @@
         checkHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts tracking one game process. The intent carries these extras:
+     * package_name (String, required), the package to track;
+     * process_id (int, optional), its pid, taken as 0 when absent;
+     * start_timeout_ms (int, optional), how long the process may take to appear before it is
+     * reported as died. Absent, zero or negative means no wait. A new intent for the same package
+     * replaces the wait of the previous one.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default return of super.onStartCommand lets the system restart the service with a
@@ -67,7 +89,14 @@
         if (intent != null) {
             String packageName = intent.getStringExtra("package_name");
             int processId = intent.getIntExtra("process_id", 0);
+            int startTimeoutMs = intent.getIntExtra("start_timeout_ms", 0);
             processIds.put(packageName, processId);
+            if (startTimeoutMs > 0) {
+                startDeadlines.put(packageName, SystemClock.uptimeMillis() + startTimeoutMs);
+            } else {
+                // A start without a timeout must not inherit the wait of an earlier one.
+                startDeadlines.remove(packageName);
+            }
             checkHandler.removeCallbacksAndMessages(null);
             checkHandler.sendEmptyMessageDelayed(257, 1000);
         }
@@ -78,6 +107,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether the package is still inside the wait that its start intent asked for. False when no
+     * wait was requested, when it has run out, or when the process has already been seen running.
+     */
+    private boolean isStartPending(String packageName) {
+        Long deadline = startDeadlines.get(packageName);
+        return deadline != null && SystemClock.uptimeMillis() < deadline;
     }
 
     /**
